When the add/edit stack screen is rebuilt by the system, for instance after its process is reclaimed while the user is in another app, a collector id picked up by scanning is forgotten. The screen falls back to the id it was opened with, or to none, and the user may submit the wrong binding without noticing. Please make the current collector id survive such a rebuild, with the bind/unbind icons and id row shown as they are right after the scan. An id that was cleared should stay cleared. If the id never changed, the screen should open as it does today.

The screen takes its starting values from the intent, and initViews copies the collectorId extra straight into a freshly built AddMdViewModel. A successful scan, the one whose state is 203, later overwrites viewModel.collectorId with bean.getData(). The existing comment there says it outright: the activity's own field keeps the value from the extra. So the scanned id lives in one place only, a plain object created in initViews.

That object dies with the activity. When the system rebuilds the screen, onCreate runs again, initViews creates a new AddMdViewModel and fills it from the same intent, and the scanned id is gone. The savedInstanceState bundle reaches onCreate but is only passed to super, so nothing in these lines brings the id back. Whether a rotation triggers this depends on the manifest, which I would have to check, but process reclaim does it regardless, and a trip through a camera screen is a likely moment for that.

Take an entry opened with collectorId "A100", where the user scans a new device and gets state 203 with data "B200". Today viewModel.collectorId becomes "B200", ivBd is hidden, and ivJb and llCid are shown. After a rebuild, the new view model gets "A100" again. With the change, the saved state carries "B200", the new view model gets "B200" before initDatas runs, and the icons are then set exactly as the scan sets them.

Now take a new entry opened with no collectorId extra, and the same scan. Today a rebuild leaves viewModel.collectorId at null, so the user sees no binding or, worse, submits without one. With the change, the comparison between "B200" and null shows a difference, the id is saved, and it comes back. This is probably the more common case, because MdSetViewModel starts this screen and creating an entry is one of its two jobs.

I want to save only when the view model's id differs from the extra. If they are equal there is nothing to keep, the bundle has no entry, and initViews takes the extra just as it does now. That leaves an untouched screen on its present path, without an additional invalidate or icon change. TextUtils.equals suits this, since either side may be null and it handles that without a separate check.

A cleared id needs some care. The ivJb icon suggests that the view model lets the user unbind, which probably empties its collectorId, though that code lives elsewhere. If it does, the current value is null or "" while the extra is still "A100", and that difference must be remembered too. Testing the restored string for null would confuse "cleared" with "nothing saved". I therefore ask the bundle whether it contains the key and keep the answer in a boolean next to the string. A null stored under the key then still counts as a saved value.

For a cleared id I hand the empty value to the view model before initDatas and do nothing further. A screen opened without a collectorId extra already goes through initDatas with no id, so that path has to cope with it today. Setting the unbound icons by hand would mean guessing at a layout state that these lines never establish.

For a non-empty restored id I do go further and repeat what the scan does after initDatas. I don't know that initDatas shows an id for every type, and for a new entry it may well not bother, since such an entry normally has none. Running the same steps afterwards makes the outcome independent of that. The order matters: were it done before initDatas, that call could reset the icons.

To avoid two copies of the icon switching, the scan branch and the restore share one helper that writes the id, sets the three visibilities and then calls viewModel.invalidate(), in the order the scan branch uses now. The helper deliberately does not look at whether the id is empty, so a 203 result behaves as before whatever its data is. Every other state still shows the data as a toast and leaves the id alone, including one restored a moment earlier.

One alternative is to write the scanned id into the activity's collectorId field, or back into the intent with putExtra. The field dies with the instance just as the view model does, and altering the intent would blur what the caller asked for with what the user did. Keeping the field equal to the extra is also what makes the comparison work on a second rebuild: the restored "B200" still differs from "A100", so it is saved again. Overriding onSaveInstanceState is the platform's own mechanism and needs no new import, as Bundle and TextUtils are already used here.

The timing also works when the rebuild happens while the scanner is in front. Android delivers onActivityResult after onCreate has finished, so by then the view model exists and a fresh 203 result simply replaces any restored id. The bundle has to be read before initViews, because initViews is where the value is consumed.

A test should recreate the activity after a 203 result and check that viewModel.collectorId is the scanned id, with ivBd gone and ivJb and llCid visible. It should do so with and without a collectorId extra, and recreate twice in a row to catch an id that survives only once. A further case should empty the view model's id before recreation and expect it to stay empty rather than return to the extra. The last one recreates an untouched screen and checks that the extra is still what the view model holds.

@@ -1,7 +1,8 @@
 /*
  * Edits or creates a stack entry from six intent extras. The extras are copied into AddMdViewModel
  * before initDatas runs. A scan result can then set the view model's collectorId and switch the
- * bind/unbind icons. The title bar's left item closes the screen.
+ * bind/unbind icons. A collectorId that differs from the extra goes into the saved instance state,
+ * so a rebuilt screen gets it back. The title bar's left item closes the screen.
  */
 package com.hh.admin.activity;
 
@@ -21,6 +22,9 @@
 
 public class AddMdActivity extends BaseActivity<ActivityAddMdBinding> {
 
+    // Only present in the saved state when the id differs from the collectorId extra.
+    private static final String STATE_COLLECTOR_ID = "state_collector_id";
+
     AddMdViewModel viewModel;
 
     public String stackId;
@@ -30,12 +34,26 @@
     public String type;
     public String stackType;
 
+    // collectorRestored tells a saved empty id (the id was cleared) from no saved id at all.
+    private boolean collectorRestored;
+    private String restoredCollectorId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initViews uses the restored id, so it has to be read first.
+        readSavedCollector(savedInstanceState);
         initViews();
         initEvents();
+    }
+
+    private void readSavedCollector(Bundle savedInstanceState) {
+        collectorRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COLLECTOR_ID);
+        restoredCollectorId = collectorRestored
+                ? savedInstanceState.getString(STATE_COLLECTOR_ID)
+                : null;
     }
 
     @Override
@@ -47,7 +65,8 @@
         type = getIntent().getStringExtra("type");
         stackType = getIntent().getStringExtra("stackType");
         viewModel = new AddMdViewModel(this, binding);
-        viewModel.collectorId = collectorId;
+        // An id kept from before a rebuild wins over the extra, even when it is empty.
+        viewModel.collectorId = collectorRestored ? restoredCollectorId : collectorId;
         // The stackId extra feeds both cId and stackId on the view model. stackDesc goes to cbz
         // and stackName to cname.
         viewModel.cId = stackId;
@@ -60,6 +79,11 @@
         viewModel.stackType = TextUtils.isEmpty(stackType) ? "1" : stackType;
 
         viewModel.initDatas();
+
+        // Runs after initDatas so that the icons end up as they were after the scan.
+        if (collectorRestored && !TextUtils.isEmpty(restoredCollectorId)) {
+            showBoundCollector(restoredCollectorId);
+        }
     }
 
     @Override
@@ -77,19 +101,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model holds the current id, the field still holds the extra. Without a
+        // difference nothing is saved and a rebuilt screen starts from the extra.
+        if (!TextUtils.equals(viewModel.collectorId, collectorId)) {
+            outState.putString(STATE_COLLECTOR_ID, viewModel.collectorId);
+        }
+    }
+
+    /**
+     * Puts the id into the view model and switches the screen to the bound state. The activity's
+     * own collectorId field keeps the value from the extra.
+     */
+    private void showBoundCollector(String id) {
+        viewModel.collectorId = id;
+        binding.ivBd.setVisibility(View.GONE);
+        binding.ivJb.setVisibility(View.VISIBLE);
+        binding.llCid.setVisibility(View.VISIBLE);
+        // Called after the new id and the visibility changes for ivBd, ivJb and llCid are in
+        // place.
+        viewModel.invalidate();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ScanBean bean = ScanUtils.getScanResult(data);
         if (bean.getState() == 203) {
-            // A scan with state 203 writes the id only to the view model. The activity's own
-            // collectorId field keeps the value from the extra.
-            viewModel.collectorId = bean.getData();
-            binding.ivBd.setVisibility(View.GONE);
-            binding.ivJb.setVisibility(View.VISIBLE);
-            binding.llCid.setVisibility(View.VISIBLE);
-            // Called after the new id and the visibility changes for ivBd, ivJb and llCid are in
-            // place.
-            viewModel.invalidate();
+            showBoundCollector(bean.getData());
         } else {
             // For any other state, the scan result's data is itself used as the toast text.
             RxToast.showToast(bean.getData());
